The response id spells its two key column names, CUT_PROC_TMP_CD and EVT_SEQ, afresh in the list of key fields, in the constructor that takes a map and in toMap. A typo in any one of them would compile and then lose part of the key. The constructor taking a template also relies on its own private setter to derive the template id, and toMap branches just to pick which template id to read. Please remove this repetition so that each column name is written once and the construction logic is simpler. Public signatures, map contents and key order must stay as they are.

This class has one real job: tying a template id and an event sequence together, and translating that pair to and from a map keyed by column name. The translation only works if three places agree on the column names: the constructorFields collection, the constructor that reads valuePairs, and toMap. Today each of them carries its own string literals. CUT_PROC_TMP_CD alone is written five times: once in the static block, twice in the map constructor and twice in toMap. EVT_SEQ is written three times.

Nothing ties those literals together. If one copy in the map constructor is mistyped, valuePairs.get simply returns null and the id is built with an absent part; the compiler has nothing to object to. So the names should be declared once, as private constants, with every use going through them. I keep them private because no caller needs them, and a new public member would widen the class for no gain. The string values stay exactly as they are, since saved data and other ids may depend on them.

With the names in constants, the static block has little left to do. It creates an empty ArrayList and then adds two entries, which a single initializer can express. I wrap Arrays.asList in a new ArrayList rather than assigning it directly, because the present collection can grow and the result of Arrays.asList cannot. Nobody probably adds to it, but a cleanup is no reason to find out. The order remains template column first and sequence second, and the remark explaining why that order matters moves up to the field.

The second piece of repetition is in construction. The constructor taking a CutProcessTemplate calls setCutProcessTemplate, which stores the object, works out its id with a null check, and writes the id field; then it sets the sequence. The constructor taking a CutProcessTemplate_Id does the same job minus the cached object. The first can therefore delegate to the second, passing null or the template's getId(), and then store the template itself. After that the private setter has no purpose and goes away, and its remark about keeping the object and its id in step belongs in the constructor.

I consider going further and replacing setCutProcessTemplateId and setEventSequence with direct field assignments. I leave them alone: they are each a single step, they are still shared by the constructors, and a persistence layer could conceivably reach them by property name. The derived setter is different, because it takes the whole object and only wraps the id derivation that the constructor can state directly. Whether anything looks that one up reflectively is probably a no, but a quick search for its name is worth doing first.

Overload resolution deserves a moment, since both constructors take two arguments and the delegated first argument is a conditional with a null branch. The other branch is getId(), whose result the present setter already assigns to the template id field without a cast. That makes the conditional fit the id overload and not the template one, so the call is neither ambiguous nor recursive.

In toMap, the branch exists only to choose between the held template id and CutProcessTemplate_Id.NULL, yet it calls toMap in both arms and parks the result in a variable declared earlier. Choosing the id first and calling toMap once says the same thing. I still copy just the template column out of that map instead of using putAll, so that any additional entry in the template id's map cannot leak into this one.

Take a map holding "A1" for CUT_PROC_TMP_CD and 3 for EVT_SEQ. At present the constructor puts "A1" into the sub-map, builds the template id from it and sets the sequence to 3; under the new lines the constants resolve to the same two strings, so the same sub-map and the same sequence result. Now take a null template with sequence 7. Today the setter leaves both the template and its id null, and toMap returns the column value from the NULL template id followed by 7. Afterwards the delegated call passes a null id, the cached template is null as well, and toMap again falls back to NULL and yields 7.

Callers should notice nothing. The collection of responses builds ids from its owner's id and an event sequence, and the dependency id both constructs this one from a sub-map and reads its toMap, including on the NULL constant; all of those entry points keep their signatures and results.

A test should pin down the parts that are easy to disturb: a round trip through toMap and the map constructor with both values preserved, the iteration order of the keys in toMap, the null template case above, and that getCutProcessTemplate returns the very instance passed to the template constructor. That last one guards against delegating and then forgetting to store the object, which would quietly turn a held reference into a lookup.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,15 +22,15 @@
 	public static final CutProcessTemplateResponse_Id NULL =
 		new CutProcessTemplateResponse_Id(CutProcessTemplate_Id.NULL, BigInteger.ZERO);
 
+	// Key column names, used wherever this id is read from or written to a map
+	private static final String TEMPLATE_COLUMN = "CUT_PROC_TMP_CD";
+	private static final String SEQUENCE_COLUMN = "EVT_SEQ";
+
 	// Meta-property definitions
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		// The order of these key column names is the order the key fields are expected in when the
-		// id is built from a map.
-		constructorFields.add("CUT_PROC_TMP_CD");
-		constructorFields.add("EVT_SEQ");
-	}
+	// The order of these key column names is the order the key fields are expected in when the
+	// id is built from a map.
+	private static Collection<String> constructorFields =
+		new ArrayList<String>(Arrays.asList(TEMPLATE_COLUMN, SEQUENCE_COLUMN));
 
 	// Properties - both persisted and relationships
 	// Non-Persisted Object Pointers
@@ -48,8 +49,9 @@
 	 */
 	public CutProcessTemplateResponse_Id(CutProcessTemplate cutProcessTemplate,
 		BigInteger eventSequence) {
-		setCutProcessTemplate(cutProcessTemplate);
-		setEventSequence(eventSequence);
+		// Keeps the cached template and its id in step, so a null template also means a null id.
+		this(cutProcessTemplate == null ? null : cutProcessTemplate.getId(), eventSequence);
+		_cutProcessTemplate = cutProcessTemplate;
 	}
 
 	/**
@@ -69,9 +71,9 @@
 		// template id takes a map with its own key names.
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("CUT_PROC_TMP_CD", valuePairs.get("CUT_PROC_TMP_CD"));
+		subMap.put(TEMPLATE_COLUMN, valuePairs.get(TEMPLATE_COLUMN));
 		setCutProcessTemplateId(new CutProcessTemplate_Id(subMap));
-		setEventSequence((BigInteger)valuePairs.get("EVT_SEQ"));
+		setEventSequence((BigInteger)valuePairs.get(SEQUENCE_COLUMN));
 	}
 
 	/**
@@ -86,16 +88,12 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
 		// A missing template id falls back to the NULL template id, so the map always carries the
 		// template key column.
-		if (_cutProcessTemplateId != null) {
-			subMap = _cutProcessTemplateId.toMap();
-		} else {
-			subMap = CutProcessTemplate_Id.NULL.toMap();
-		}
-		map.put("CUT_PROC_TMP_CD", subMap.get("CUT_PROC_TMP_CD"));
-		map.put("EVT_SEQ", _eventSequence);
+		CutProcessTemplate_Id templateId =
+			_cutProcessTemplateId != null ? _cutProcessTemplateId : CutProcessTemplate_Id.NULL;
+		map.put(TEMPLATE_COLUMN, templateId.toMap().get(TEMPLATE_COLUMN));
+		map.put(SEQUENCE_COLUMN, _eventSequence);
 		return map;
 	}
 
@@ -113,20 +111,6 @@
 			_cutProcessTemplate = (CutProcessTemplate) _cutProcessTemplateId.getEntity();
 		}
 		return _cutProcessTemplate;
-	}
-
-	/**
-	 * Private method to set the proxy cutProcessTemplate object. Clients should use
-	 * cutProcessTemplate's constructor to set such an object.
-	 */
-	private void setCutProcessTemplate(CutProcessTemplate aValue) {
-		// Keeps the cached template and its id in step, so a null template also clears the id.
-		_cutProcessTemplate = aValue;
-		if (aValue == null) {
-			_cutProcessTemplateId = null;
-		} else {
-			_cutProcessTemplateId = aValue.getId();
-		}
 	}
 
 	//  setCutProcessTemplateId
